The home screen always opens on the recommend page, and nothing outside the fragment can steer it to the new-product page. A caller that wants to land the user on new products, for example from a banner or a notification, has no way to do it, either when creating the fragment or later. The page the user picked is also not remembered by the fragment itself. It should be possible to create the home screen on a chosen page (TAB_RECOMMEND or TAB_NEW_PRODUCT), to switch it with selectTab and read it back with getSelectedTab, and to keep that choice when the view is rebuilt or the state is restored.

Today the only way to build this fragment is getInstance(), which puts an empty Bundle into the arguments and returns a fresh instance. onCreateView inflates the layout, finds the SlidingTabLayout and the ViewPager by id and calls initView. initView refills mFragments with a new RecommendFragment and NewProductFragment, gives the pager a MyPagerAdapter over the child fragment manager and hooks the tab strip to the pager. Nothing sets a current item, so the pager starts at position 0, which is the "推荐" page.

That gives two gaps. No caller can ask for the "新品" page, because the arguments carry nothing and there is no public method that moves the pager. The fragment also keeps no record of which page is showing. It relies entirely on whatever the ViewPager saves about itself, which probably covers a plain view-state round trip because the pager has an id, but which gives the host activity nothing to read and no way to set a page before the view exists.

The feature needs a single remembered position, mSelectedTab, that is the source of truth for the page on screen or about to be on screen. Everything else follows from it: the arguments seed it, a saved state overrides it, the pager's page-change callback keeps it current while the user swipes or taps, and initView applies it each time a view is built. I give the two positions public names, TAB_RECOMMEND at 0 and TAB_NEW_PRODUCT at 1, because callers have to name them. They match the order in which initView adds the pages and the order of mTitles.

For creation I keep getInstance() as it is for callers, since the main activity builds the home page that way and must keep getting a HomePageFragment that opens on recommend. It now delegates to a new getInstance(int), which writes the wanted position into the arguments under one key. The arguments are therefore no longer empty, so the doc comment that says so has to change. Nothing appears to read those arguments today, so this stays compatible.

Reading the value belongs in onCreate rather than onCreateView. onCreateView runs again on the same instance whenever the view is rebuilt, for instance when the fragment comes back from the back stack, and at that point the arguments still hold the original request. Reading them there would throw away the page the user moved to in the meantime. onCreate runs once per instance, or once per restore. If savedInstanceState is present, it carries what the user last saw and wins over the arguments. Otherwise the arguments decide. onSaveInstanceState writes mSelectedTab back under the same key. Reusing one key for both bundles is safe because they are never merged.

A value coming from the arguments could be out of range, since getInstance(int) accepts any int. I clamp it to TAB_RECOMMEND so that a bad request still shows a working home screen instead of handing the pager a position it cannot use. For selectTab I ignore out-of-range values instead, so a stray call leaves the current page alone rather than jumping back to recommend. Both checks bound against mTitles.length, which is the number of titles the adapter hands out, so they cannot drift from what getPageTitle can index.

Keeping mSelectedTab current needs a page-change listener on the pager. I add a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected stores the position. The tab strip registers its own listener through setViewPager, and the two do not interfere. After the strip is hooked up, initView calls setCurrentItem(mSelectedTab, false). I deliberately do this after setViewPager so that the strip probably sees the selection and marks the matching tab, rather than starting on tab 0 while the pager shows page 1. I pass false because an animated slide on first display would look like a glitch. When mSelectedTab is 0 the call changes nothing, which is the current behaviour.

selectTab is the runtime entry point. It records the position and, if a pager exists, moves it with the default smooth scroll, since at that point the user is looking at the screen. The check against a null mViewPager is not a generic guard: the method must work before onCreateView has run, for example right after getInstance() while the activity is still loading fragments. It must also work while the view is torn down. To make "torn down" mean something, I null mViewPager and mSlidingTab in onDestroyView after calling super. Otherwise a call in that window would drive a pager that no longer belongs to any window, and the position would only take effect through the remembered field anyway. getSelectedTab simply returns the field, so callers can read the current page without touching child fragments.

Two examples. Today, creating the fragment and showing it puts position 0 on screen, and there is no way to express "open on new products". With the new lines, getInstance(TAB_NEW_PRODUCT) stores 1 in the arguments, onCreate sets mSelectedTab to 1, and initView moves the pager to 1 without animation, so "新品" is selected. getInstance(5) stores 5, onCreate clamps it to 0, and the screen opens on "推荐". A later selectTab(5) returns without touching mSelectedTab, while selectTab(1) on a live view slides to the new-product page and getSelectedTab returns 1.

One alternative the code suggests is to store the position as a page title or to look pages up in mFragments. But the adapter reuses child fragments by tag across view rebuilds, so the instances in mFragments are not always the ones on screen, and the position is the one value that stays meaningful. Another alternative is to rely only on the ViewPager's own saved state. That would leave the activity unable to ask for a page and would cover nothing before the view exists. The pager's own restore, if it runs after onCreateView, will probably select the same position anyway, and the listener records it.

Tests should pin down the following: getInstance() still opens on position 0; getInstance(TAB_NEW_PRODUCT) opens on 1 with the second tab marked; an out-of-range argument falls back to 0; selectTab before the view exists is applied when the view is built; selectTab with a bad value changes nothing; and the selected page survives a saved-state round trip as well as a view rebuild from the back stack. The existing check that the home fragment can be hidden is not affected.

@@ -23,25 +23,61 @@
 import java.util.ArrayList;
 
 /**
- * 首页: the recommend and new-product pages as two tabs.
+ * 首页: the recommend and new-product pages as two tabs. It opens on a chosen page and keeps the
+ * selected page across view recreation and saved state.
  */
 public class HomePageFragment extends KappaBaseFragment {
+
+    /** Position of the recommend page. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the new-product page. */
+    public static final int TAB_NEW_PRODUCT = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private SlidingTabLayout mSlidingTab;
     private ViewPager mViewPager;
 
     private final String[] mTitles = {"推荐", "新品"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // The page the home screen shows, or will show once its view exists.
+    private int mSelectedTab = TAB_RECOMMEND;
 
     /**
-     * The arguments Bundle is empty. Creating the fragment through this method gives it an
-     * arguments object from the start.
+     * Opens on the recommend page.
      */
     public static HomePageFragment getInstance() {
+        return getInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens on the given page, TAB_RECOMMEND or TAB_NEW_PRODUCT. Any other value falls back to the
+     * recommend page. Creating the fragment through this method gives it an arguments object from
+     * the start.
+     */
+    public static HomePageFragment getInstance(int selectedTab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
         HomePageFragment homePageFragment = new HomePageFragment();
         homePageFragment.setArguments(args);
         return homePageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state carries the page the user last looked at, which wins over the page asked
+        // for when the fragment was created.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mSelectedTab = clampTab(source.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -64,9 +100,43 @@
 
         // 子页面放在子FragmentManager里
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         // The adapter is already on the pager here, so the tab strip can read its two titles from
         // it.
         mSlidingTab.setViewPager(mViewPager);
+        // Show the remembered page. The tab strip follows the pager, so it marks the same tab.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * Switches the home screen to the given page. Before the view exists, or while it is torn
+     * down, the page is remembered and shown when the view is built again. Values other than
+     * TAB_RECOMMEND and TAB_NEW_PRODUCT are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The page that is shown, or that will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_RECOMMEND;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -103,6 +173,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager no longer belongs to a view, so selectTab only remembers the page until
+        // onCreateView builds a new one.
+        mViewPager = null;
+        mSlidingTab = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
